The skill-training notice worker list lets people tick workers one at a time, and nothing more. There is no way to select or clear everyone currently shown, so picking a whole team means tapping every row. The screen also has no way to learn when the selection changes, so it cannot keep a "selected N of M" label or a select-all box in step with the rows. To collect the ticked workers, each caller has to loop over the whole list itself. The list should support select-all and clear-all over the shown rows, report the selected count whenever it changes, and hand back the ticked workers directly.

Right now each row's checkbox has one `MyOnCheckedChangeListener`, kept in the `ViewHolder`. On every bind it is pointed at the current position, and it writes the new state straight into `list.get(mPosition).setCheck(isChecked)`. The check state therefore lives on the `WorkerInfo` items, and the screen reads it back through `getList()`. That part works. The trouble is that the adapter knows nothing beyond single-row toggles. It cannot set every row at once, it cannot count what is ticked, and it tells nobody when a tick changes.

The activity builds the adapter, calls `updateListView` with a filtered list, and reads `getList()`. Any "select all" control or selected-count label would have to sit in the activity and walk the list. Even then it could not learn about a user tapping a row, because that tap only reaches the private listener inside the adapter. The adapter is the only place that sees every change, so the feature belongs here.

I want four things on the adapter: a method that sets every item in the current list to checked or unchecked and redraws; a count of checked items together with an "all checked" query; a method that returns the checked workers as a new list; and a small listener interface that is called with the checked count and the total whenever either can have changed. Calls happen after a row toggle, after select-all or clear-all, after `updateListView` swaps the list, and once when the listener is registered so the screen can draw its first state straight away.

One simpler option is to expose only a count getter and let the activity poll it. The activity has no signal telling it when to poll, though, so a callback is needed anyway. Another option is to pass a plain `Runnable`. Sending the checked count and the total saves the screen from calling back into the adapter, and the pair is exactly what a "N/M" label or a select-all box needs.

The awkward part is how the checkbox listener interacts with `getView`. In `getView` the holder is re-aimed first and `setChecked(project.isCheck())` is called after. When a recycled checkbox holds a different state, `onCheckedChanged` fires with the item's own value. Today that is harmless, because it writes back the same value. With a callback attached, though, every scroll and every `notifyDataSetChanged` after select-all would fire spurious count notifications in the middle of layout. So `onCheckedChanged` will first compare the item's current `isCheck()` with `isChecked` and return early when they match. It only writes the flag and notifies on a real change. If `setCheck` is a plain setter, as it probably is, skipping the redundant write changes nothing about the stored state.

Select-all sets the flag on each item directly rather than through the checkboxes. It then calls `notifyDataSetChanged` and notifies the count once. During the redraw the visible checkboxes flip and fire `onCheckedChanged`, but the item already holds the new value, so the guard swallows those calls. The listener gets exactly one notification per select-all, not one per visible row.

Select-all works on whatever list the adapter holds now, which after `updateListView` is the filtered list. That is what a user expects: "select all" means select what I see. The existing comment in `updateListView` already says the list is held by reference. If the filtered list shares its `WorkerInfo` objects with the full list, which is probably the case, ticks made while filtering carry over to the full list. `getCheckedList` likewise returns the ticked items of the current list. It returns a fresh `ArrayList`, so callers can change it without touching the adapter's data. It needs a `java.util.ArrayList` import.

Edge cases: `getCount()` already treats a null list as zero. The counting and collecting loops run up to `getCount()`, so they return 0 and an empty list on null. Select-all returns early on null. `isAllChecked` requires `getCount() > 0`, so an empty list is never reported as all checked. Otherwise a select-all box would show ticked over an empty search result. The callback is null-checked, so callers that never register one, like today's activity, behave exactly as before. `getList()`, `updateListView` and the constructor keep their signatures and results.

Take a list of three workers with only the first ticked. Today the screen can only see that by looping over `getList()`, and it has no way to tick the other two except tapping them. With the change, registering a listener reports (1, 3) at once. `setAllChecked(true)` marks all three, redraws, and reports (3, 3), and `isAllChecked()` is true. Unticking the second row then reports (2, 3), and `getCheckedList()` returns the first and third workers. If the screen then filters down to two workers, neither ticked, `updateListView` reports (0, 2).

A test should check that select-all and clear-all set every item's flag and fire the listener exactly once. It should check that rebinding a recycled row whose checkbox state differs from its item fires no notification, and that a real toggle fires one with the right counts. It should check that `isAllChecked` is false for an empty list and true only when every item is ticked, and that `getCheckedList` keeps list order and is a copy. The class header comment should also mention the new select-all and count reporting so it keeps describing the adapter accurately.

@@ -3,7 +3,9 @@
  * with "班组" appended. Check flags live on the items via setCheck, so they persist across scrolling
  * and are read back through getList. Every inflated row owns a single listener in its ViewHolder,
  * re-aimed at the current position on each bind before the checkbox is set. updateListView
- * replaces the list, for example with a filtered one, and redraws.
+ * replaces the list, for example with a filtered one, and redraws. setAllChecked ticks or clears
+ * every item of the current list at once, getCheckedList hands back the ticked items, and an
+ * optional OnCheckCountChangeListener hears the checked count and total whenever they may change.
  */
 package com.miretor.gomeet.adapter;
 
@@ -18,6 +20,7 @@
 import com.miretor.gomeet.domain.WorkerInfo;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,22 @@
 public class NoticeTrainWorkerAdapter extends BaseAdapter {
 	private Context context;
 	private List<WorkerInfo> list;
+	private OnCheckCountChangeListener onCheckCountChangeListener;
+
+	/**
+	 * 勾选人数变化监听
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChange(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * 设置勾选人数变化监听,设置后立即回调一次当前状态
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.onCheckCountChangeListener = listener;
+		notifyCheckCountChange();
+	}
 
 	public NoticeTrainWorkerAdapter(Context context, List<WorkerInfo> list) {
 
@@ -42,6 +61,7 @@
 		// Held by reference, so later check changes land on the passed list's items.
 		this.list = filterDateList;
 		notifyDataSetChanged();
+		notifyCheckCountChange();
 	}
 
 	@Override
@@ -97,6 +117,55 @@
 		return list;
 	}
 
+	/**
+	 * 全选或全不选当前列表中的人员
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (WorkerInfo worker : list) {
+			worker.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckCountChange();
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取当前列表中已勾选的人员
+	 */
+	public List<WorkerInfo> getCheckedList() {
+		List<WorkerInfo> checkedList = new ArrayList<WorkerInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			WorkerInfo worker = list.get(i);
+			if (worker.isCheck()) {
+				checkedList.add(worker);
+			}
+		}
+		return checkedList;
+	}
+
+	private void notifyCheckCountChange() {
+		if (onCheckCountChangeListener != null) {
+			onCheckCountChangeListener.onCheckCountChange(getCheckedCount(),
+					getCount());
+		}
+	}
+
 	class MyOnCheckedChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
 		/**
@@ -111,7 +180,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			list.get(mPosition).setCheck(isChecked);
+			WorkerInfo worker = list.get(mPosition);
+			// Rebinding a reused row calls setChecked with the item's own flag; skip it so only
+			// real changes reach the count listener.
+			if (worker.isCheck() == isChecked) {
+				return;
+			}
+			worker.setCheck(isChecked);
+			notifyCheckCountChange();
 		}
 	}
 
